When the menu scene finishes loading, the splash logo vanishes from one frame to the next and the menu appears with a hard cut. After a splash that plays a sound and holds the logo on screen, this abrupt jump looks like a glitch, especially to young players. The splash logo should fade out smoothly over a short, fixed time once the menu is ready, and the game should switch to the menu only after the fade has finished. Loading order, the shared assets and the cleanup of splash resources should stay as they are.

Right now the splash screen has two phases. First, a stage action sequence waits briefly, runs the one blocking load of the shared assets and then sets _trulyFinishedLoading. Second, render polls _menuLoader.isSceneLoaded(delta) every frame. On the first frame that returns true, render disposes the stage and the splash texture, calls game.setScreen with a new MenuScene and returns. Nothing eases the transition. On the frame before, the logo is drawn at full opacity. On the next frame the menu is drawn. That is the hard cut I want to replace.

What I want is a short fade of the splash image to transparent, with the screen switch held back until the fade has completed. scene2d already has the tools for this. Actions.fadeOut produces an alpha action on the actor's colour. Image draws with that alpha multiplied in, so the logo dissolves toward the clear colour that render already clears to with glClear. The class already imports Actions and builds a sequence in show, so a sequence of a fade followed by a small marker action matches what the file does.

The splash image is a local in show today, so render has no handle to attach the fade to. I'll promote it to a field, _splashImage, and point the size, position and addActor calls at that field. Its size and centring stay the same: 400 by 300, positioned from the VIEWPORT_GUI constants. The texture is already kept in a field for the same reason, so disposal is reachable from render, and the new field follows that pattern.

The harder question is how the end of the fade triggers the switch. The obvious shortcut would be an action that calls game.setScreen and disposes the stage itself. But that action would run inside _stage.act(), and disposing a stage from inside its own act call, while it is iterating its actors and their actions, is asking for trouble. The existing code is careful here. Its comment says the return after setScreen exists so the disposed stage is not acted on. So the final action in the fade sequence will only raise a flag, _readyToSwitch, and return true. The dispose-and-switch block moves to the top of render and is guarded by that flag. Each frame starts by checking whether the fade finished on an earlier frame. If it did, render frees the splash resources, switches and returns before touching the stage, which is the same order as today.

I also need to stop polling the menu loader once it has reported the scene as loaded. Under the present code, isSceneLoaded(delta) is never called again after it first returns true, because the screen switches at once. With a fade in between, render would otherwise keep calling it for every frame of the fade and re-attach a new fade sequence each time. That would restart the alpha action repeatedly, and it could also affect whatever bookkeeping the loader does per call, which I would rather not depend on. A second flag, _fadingOut, set on the frame the loader first reports success, keeps the poll to exactly the frames it runs on today. The condition becomes _trulyFinishedLoading && !_fadingOut. So polling still cannot begin before the shared assets exist, and it ends the moment the menu is ready.

For the duration I'm using a private static final float of 0.5 seconds. That is long enough to read as deliberate and short enough not to delay the menu noticeably. Keeping it a named constant next to the other fields makes the option easy to tune later without digging into render. I considered making it a constructor parameter. But LoadingScreen is constructed from the game with only the game object, and that call must keep compiling and behaving the same. A second constructor would be an addition nobody needs yet. A constant is the smallest honest option.

Here is a concrete example. Suppose the game runs at about 60 frames per second, so roughly 0.0167 seconds per frame, and the menu loader first reports success on frame F. Under the present lines, frame F draws nothing of the splash: it disposes, switches and returns, and the menu is on screen from then on. Under the new lines, frame F sets _fadingOut, attaches fade-then-marker to _splashImage, acts and draws the logo with a small alpha drop. About 0.25 seconds later the logo is at roughly half opacity. After about 0.5 seconds, around 30 frames, the alpha action completes. The marker action raises _readyToSwitch on a following act call, because a sequence in libGDX advances to its next action on a later act call rather than chaining them in one. The render after that performs the dispose and the switch. The total extra delay is the fade duration plus a frame or two.

The blocking load does not interfere with the fade. The fade only begins after _trulyFinishedLoading is true and the loader has been polled, which happens at least one frame after loadAssetsAction's blocking act. So the long frame caused by finishLoading falls before the fade starts, not in the middle of it. _stage.act() without an argument still uses the graphics delta capped at 1/30 s, as it does now, so the fade runs at real-time speed whenever frames take less than 1/30 s.

The splash sound is unaffected. It plays from show, and its lifetime has nothing to do with when render switches screens. The extra half second just lets more of it play before the menu takes over. I am not changing how it is created, because that is a separate concern from this transition.

Several comments become false and need mending. The header comment says that once the menu scene is loaded, render disposes the splash stage and texture and switches. Now it fades first and switches only after the fade. The comment above the polling block needs to mention that polling stops after the first success. The old comment inside the switch block moves with that block to the top of render, reworded to say the fade finished on an earlier frame. The comment on _stage.act() should mention the fade-out alongside the delay and the loading actions. The javadoc on _trulyFinishedLoading stays true: render still never polls before it is set.

The marker action is a field created the same way finishedLoadingAction is: an anonymous Action whose act sets a flag and returns true. That keeps the file's style of named action fields rather than inline lambdas or Actions.run calls. Returning true ensures the sequence treats it as finished after one call. Because the screen is discarded after the switch, a single shared instance is fine.

For testing, I'd drive render with a menu loader that reports not-loaded for a few frames and then loaded. The test should assert that isSceneLoaded is called once per frame until the first true and never afterwards. It should assert that no screen switch happens on that frame or during the fade frames, and that _splashImage's alpha decreases steadily toward zero. It should assert that MenuScene is set exactly once, after the alpha reaches zero, with the loader's asset manager. Finally, it should assert that the stage and texture are disposed exactly once and that the stage is not acted on in the frame where it is disposed.

Nothing visible to callers changes beyond the timing of the transition. The game still constructs the screen with itself as the only argument. The menu still receives the same asset manager and the same true flag. The shared sounds, atlas, preferences handling and music streamer are set up exactly as before, in the same order.

@@ -3,8 +3,9 @@
  * waits 0.2 s, runs a single blocking load of the shared atlas, sounds and particle effect into
  * game.manager, fills the game's shared sound fields, reads the sea-scene purchase state from
  * preferences and builds the MusicStreamer. A final action raises _trulyFinishedLoading. From then
- * on render polls _menuLoader every frame, and once the menu scene is loaded it disposes the
- * splash stage and texture and switches to MenuScene with that loader's asset manager.
+ * on render polls _menuLoader every frame; once the menu scene is loaded it stops polling and
+ * fades the splash image out, and only after the fade has finished does it dispose the splash
+ * stage and texture and switch to MenuScene with that loader's asset manager.
  */
 package com.pelrozo.animalHideAndSeek.game;
 
@@ -38,6 +39,29 @@
     private boolean _trulyFinishedLoading = false;
 
     /**
+     * How long, in seconds, the splash image takes to fade out once the menu scene is ready,
+     * before the screen switches to the menu.
+     */
+    private static final float SPLASH_FADE_OUT_SECONDS = 0.5f;
+
+    /**
+     * Set on the frame the menu scene is first reported loaded; from then on render stops polling
+     * _menuLoader and lets the fade-out run.
+     */
+    private boolean _fadingOut = false;
+
+    /**
+     * Set by switchToMenuAction when the fade-out has finished; render checks it before acting so
+     * the stage is never disposed from inside its own act call.
+     */
+    private boolean _readyToSwitch = false;
+
+    /**
+     * Kept in a field, not a local, so render can attach the fade-out to it.
+     */
+    private Image _splashImage;
+
+    /**
      * Its menu-scene loading starts inside loadAssetsAction and is polled in render; its asset
      * manager is handed on to MenuScene.
      */
@@ -53,14 +77,14 @@
     {
         // Kept in a field, not a local, so render can dispose it when leaving this screen.
         _splashTexture = new Texture("logoRedYellow.png");
-        Image splashImage = new Image(_splashTexture);
-        splashImage.setWidth(400);
-        splashImage.setHeight(300);
+        _splashImage = new Image(_splashTexture);
+        _splashImage.setWidth(400);
+        _splashImage.setHeight(300);
 
         // Centers the 400x300 image; with a viewport 800 wide the x would be (800 - 400) / 2 =
         // 200.
-        splashImage.setPosition((Constants.VIEWPORT_GUI_WIDTH - splashImage.getWidth()) / 2,
-                (Constants.VIEWPORT_GUI_HEIGHT - splashImage.getHeight()) / 2);
+        _splashImage.setPosition((Constants.VIEWPORT_GUI_WIDTH - _splashImage.getWidth()) / 2,
+                (Constants.VIEWPORT_GUI_HEIGHT - _splashImage.getHeight()) / 2);
 
         Sound pelrozoSplashSound = Gdx.audio.newSound(Gdx.files.internal("CommonSoundEffects/pelrozo.mp3"));
         pelrozoSplashSound.play();
@@ -70,7 +94,7 @@
         game.manager.finishLoading();
 
         _stage = new Stage(game.viewport);
-        _stage.addActor(splashImage);
+        _stage.addActor(_splashImage);
 
         // The sequence runs one action at a time, so finishedLoadingAction only fires after
         // loadAssetsAction returns; the 0.2 s delay leaves frames in which the splash is drawn
@@ -91,6 +115,20 @@
         public boolean act(float delta)
         {
             _trulyFinishedLoading = true;
+            return true;
+        }
+    };
+
+    /**
+     * Ends the fade-out sequence. It only raises _readyToSwitch; the actual dispose and screen
+     * switch happen at the top of a later render, outside the stage's act call.
+     */
+    private Action switchToMenuAction = new Action()
+    {
+        @Override
+        public boolean act(float delta)
+        {
+            _readyToSwitch = true;
             return true;
         }
     };
@@ -207,19 +245,31 @@
     {
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 
-        // The menu loader is only polled, with the frame delta, once the shared assets are done.
-        if(_trulyFinishedLoading)
+        // The fade-out finished on an earlier frame. Splash resources are freed before switching,
+        // and the return skips acting on the disposed stage.
+        if(_readyToSwitch)
+        {
+            _stage.dispose();
+            _splashTexture.dispose();
+            game.setScreen(new MenuScene(game, _menuLoader.getAssetManager(), true));
+            return;
+        }
+
+        // The menu loader is only polled, with the frame delta, once the shared assets are done,
+        // and only until it first reports the scene as loaded.
+        if(_trulyFinishedLoading && !_fadingOut)
             if(_menuLoader.isSceneLoaded(delta))
             {
-                // Splash resources are freed before switching, and the return skips acting on the
-                // disposed stage.
-                _stage.dispose();
-                _splashTexture.dispose();
-                game.setScreen(new MenuScene(game, _menuLoader.getAssetManager(), true));
-                return;
+                // Instead of cutting straight to the menu, fade the splash image out; the switch
+                // happens once switchToMenuAction has raised _readyToSwitch.
+                _fadingOut = true;
+                _splashImage.addAction(Actions.sequence(
+                        Actions.fadeOut(SPLASH_FADE_OUT_SECONDS),
+                        switchToMenuAction
+                ));
             }
 
-        // Advances the delay and the queued loading actions, then draws the splash.
+        // Advances the delay, the queued loading actions and the fade-out, then draws the splash.
         _stage.act();
         _stage.draw();
     }
